The CPU load shown on Android 8.0 and later, which is worked out from core frequencies, is often wrong. Devices with more than ten cores lose every core from cpu10 up. A core whose maximum frequency can be read but whose current frequency cannot still adds its full capacity, which drags the figure down. One file with unexpected text throws away the whole update. When no core can be read at all, the screen shows "NaN%". The figure should cover every core that gives both values and skip the others. It should never show NaN.

On API 26 and above, updateCpuUsage walks /sys/devices/system/cpu/ and keeps entries that match "cpu[0-9]". Pattern.matches needs the whole name to match, and the class allows exactly one digit. So cpu10, cpu11 and higher are rejected along with cpufreq and cpuidle. On a device with twelve cores, two are silently left out of both sums.

Inside the loop, the code reads cpuinfo_max_freq and adds it to total right away. Only after that does it open scaling_cur_freq. If the second open fails with FileNotFoundException or an IOException, the catch prints the trace and the loop moves on. By then the core's capacity is already in total, but nothing went into curr. The result is pulled toward zero for a core that was never really measured. Long.parseLong is outside those catches, so a NumberFormatException escapes to the outer catch (Exception). That abandons the whole update, and the percentage and wave keep whatever they showed before. Both readers are closed only on the success path, so a failed read leaks the stream.

I want each core to count only when both of its values were read and parsed. I also want any failure on one core to skip just that core. The cleanest way is to read both numbers into locals first and add them to total and curr only afterwards. A small private helper will read one cpufreq file: it joins the lines as today, parses the text, and closes the reader in a finally. That replaces two copies of the same read loop and fixes the leak along the way. I will catch NumberFormatException per core next to the existing FileNotFoundException and IOException catches, so the comment about "the loop moves on" becomes true for all three. The log lines stay, now printing the parsed long, which is the same digits. The pattern becomes "cpu[0-9]+". That still rejects cpufreq and cpuidle, because the whole name must be digits after "cpu".

I considered keeping the current order and only subtracting max back out when the current read fails. But that spreads the bookkeeping across the catch blocks, and it still leaves the parse failure outside them. Reading into locals is simpler and keeps the invariant obvious.

Skipping half-read cores creates one risk. On devices where scaling_cur_freq is unreadable on every core, total used to be positive and curr zero, which gave "0.0%" and a wave of 75. With the fix, total would be 0, and the float division would produce NaN and show "NaN%". That case already occurs today when nothing is read at all. So the percentage has to be guarded: when total is not positive, the load is taken as 0. That gives "0.0%", progressValue 100 and the wave drawn at 75. This matches what the all-unreadable device showed before and replaces "NaN%" for the nothing-read case. The two comments that describe NaN need rewriting to match.

Take twelve cores, each with a maximum of 2,000,000. cpu0 to cpu9 run at 1,000,000 and cpu10 and cpu11 at 2,000,000. Today total is 20,000,000 and curr 10,000,000, giving 50.0% and a wave of 50. Afterwards total is 24,000,000 and curr 14,000,000, giving 58.3%, and the wave is 100 minus 58, which is 42. Now take four cores at 1,000,000 out of 2,000,000 where cpu3 has no scaling_cur_freq. Today that gives 3,000,000 over 8,000,000, so 37.5% and a wave of 63. Afterwards it is 3,000,000 over 6,000,000, so 50.0% and a wave of 50.

The branch below API 26, the text format, the 75 substitution for progressValue 100 and the outer catch are untouched. Callers only start the activity with the "From Notification" extra, so nothing they pass is affected.

A test should pin down several cases. Names cpu10 and cpu11 must be counted while cpufreq and cpuidle are not. A core missing its current-frequency file must contribute to neither sum. A non-numeric file on one core must leave the other cores' figure intact. A directory with no readable cores must show "0.0%" with the wave at 75 rather than "NaN%". Because the code reads fixed sysfs paths, this probably needs a device or a shadowed file system rather than a plain unit test.

@@ -173,6 +173,25 @@
             openAppSettings(item);
         } else if (action == 4) {
             showActionDialog(item);
+        }
+    }
+
+    /**
+     * Reads one cpufreq file, joining its lines before parsing. The reader is closed even when the
+     * read fails, and text that is not a number surfaces as NumberFormatException.
+     */
+    private static long readCpuFreq(String path) throws IOException {
+        BufferedReader entry = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        try {
+            StringBuffer entryBuilder = new StringBuffer();
+            String line = entry.readLine();
+            while (line != null) {
+                entryBuilder.append(line);
+                line = entry.readLine();
+            }
+            return Long.parseLong(entryBuilder.toString().trim());
+        } finally {
+            entry.close();
         }
     }
 
@@ -203,42 +222,24 @@
             try {
                 long curr=0l;
                 long total=0l;
-                // The pattern admits one digit only, so it matches cpu0 to cpu9 and rejects
-                // entries such as cpufreq, cpuidle and cpu10.
+                // The pattern admits any number of digits, so it matches cpu0, cpu9, cpu10 and
+                // higher, and rejects entries such as cpufreq and cpuidle.
                 for (File dir : new File("/sys/devices/system/cpu/").listFiles()) {
-                    if (Pattern.matches("cpu[0-9]", dir.getName())) {
-                        // A failed open or read on one core is printed and the loop moves on. A
-                        // file whose text is not a number throws past these catches and abandons
-                        // the whole update.
+                    if (Pattern.matches("cpu[0-9]+", dir.getName())) {
+                        // Both frequencies of a core are read before either is counted, so a core
+                        // whose current frequency cannot be read adds no capacity either. A failed
+                        // open or read, or a file whose text is not a number, is printed and the
+                        // loop moves on to the next core.
                         try {
-                            BufferedReader entry = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/devices/system/cpu/" + dir.getName() + "/cpufreq/cpuinfo_max_freq")));
-
-                            StringBuffer entryBuilder = new StringBuffer();
-
-                            String list = entry.readLine();
-                            while (list != null) {
-                                entryBuilder.append(list);
-                                list = entry.readLine();
-                            }
-                            entry.close();
-                            // The file holds a single frequency value; its lines are joined before
-                            // parsing.
-                            total+=Long.parseLong(entryBuilder.toString());
-                            Log.e("TAG", "CPU Info Freq===>" + entryBuilder.toString());
-
-                            BufferedReader entry2 = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/devices/system/cpu/" + dir.getName() + "/cpufreq/scaling_cur_freq")));
-
-                            StringBuffer entryBuilder2 = new StringBuffer();
-
-                            String list2 = entry2.readLine();
-                            while (list2 != null) {
-                                entryBuilder2.append(list2);
-                                list2 = entry2.readLine();
-                            }
-                            entry2.close();
-
-                            curr+=Long.parseLong(entryBuilder2.toString());
-                            Log.e("TAG","CPU Scale Freq===>"+ entryBuilder2.toString());
+                            String base = "/sys/devices/system/cpu/" + dir.getName() + "/cpufreq/";
+                            long max = readCpuFreq(base + "cpuinfo_max_freq");
+                            Log.e("TAG", "CPU Info Freq===>" + max);
+                            long cur = readCpuFreq(base + "scaling_cur_freq");
+                            Log.e("TAG","CPU Scale Freq===>"+ cur);
+                            total+=max;
+                            curr+=cur;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -247,14 +248,15 @@
                     }
                 }
                // This is the share of the summed maximum frequency that is in use. Example:
-               // total 4,000,000 and curr 1,000,000 give 25.0%. If no core was read, total is 0
-               // and the float division gives NaN instead of throwing.
-               float percent=(float)curr*100/total;
+               // total 4,000,000 and curr 1,000,000 give 25.0%. If no core gave both values,
+               // total is 0 and the load is taken as 0 rather than dividing by zero, which would
+               // give NaN and show "NaN%".
+               float percent = total > 0 ? (float) curr * 100 / total : 0f;
                 cpuPercentageView.setText(String.format("%.1f", percent) + "%");
                 int progressValue=100-((int)percent);
-                // A load under 1% truncates to 0 and gives 100, and so does NaN, which casts to
-                // int 0. In those cases the wave is drawn at 75 instead of full. Example: 0.6%
-                // gives 100, so the wave shows 75.
+                // A load under 1% truncates to 0 and gives 100, and so does a device where no
+                // core could be read. In those cases the wave is drawn at 75 instead of full.
+                // Example: 0.6% gives 100, so the wave shows 75.
                 if(progressValue==100){
                     waveView.setProgressValue(75);
                 }else
